The indicator under the publisher tabs moves only when the pager reports a scroll. If the row is laid out after that report, or its width changes later, the indicator stays at a stale place. Calling addTab again is also unreliable: the pager can be sent back to the first page, or no tab ends up checked. The indicator should sit under the tab of the last reported page after every layout. After addTab, the checked tab should match the pager's current page. If that page has no tab, both should go to the first.

The indicator's place is computed in one function, checkMoveIndicator, and the only thing that runs it is onPageScrolled. The result goes straight into indicator.translationX, and neither the position nor the offset is kept. The view therefore cannot work out the place again by itself; it has to wait for the pager to scroll.

That matters because the calculation depends on measured sizes. Before the first layout pass, every tab and the indicator have a width of 0, so the calculation gives 0 whatever the page is. A pager usually reports its resting page once while it is being laid out, and whether that happens before or after this row has its sizes depends on the surrounding layout. If the report comes first, the indicator stays at the left edge until somebody swipes.

The figures in the existing comment make a good example: 360px tabs and a 40px indicator. Suppose the pager rests on page 1 and calls onPageScrolled(1, 0f, 0) before the row is laid out. Under the present lines cur, start and end are all 0, so translationX is 0, and the layout pass that follows does not correct it. Under the new lines, the same call stores 1 and 0f, and the layout pass then computes 520, which is the centred place under tab 1.

A change of width has the same cause. If the tabs grow from 360px to 600px while page 1 is on show, the centred place for tab 1 becomes 880, because the tab now spans 600 to 1200 and the indicator is 40px wide. Today translationX stays at 520, which is under tab 0. With the scroll remembered, the layout pass that gives the tabs their new width also recalculates the place and sets 880.

So I keep the last reported scroll in two fields, scrollPosition and scrollOffset, and let both onPageScrolled and onLayout call one moveIndicator function that reads them. In onLayout the call comes after super.onLayout, because only then do the tabs and the indicator have their final bounds. Setting translationX does not request a layout, so this cannot start a loop of layout passes.

I considered posting a runnable from addTab. It would cover the first display but not a later change of width, and it would depend on when the runnable happens to run. A layout listener on radioGroup would work, but it adds a registration for something this view already learns through its own onLayout. Reading the pager's currentItem during layout would lose the fraction of a swipe in progress, whereas the stored offset keeps it.

The second half of the problem is in addTab. It removes the old buttons but leaves the checked id in the RadioGroup, and then calls radioGroup.check(0). RadioGroup.check returns at once when the id it is given is the one it already holds. If tab 0 was checked before the rebuild, the new button 0 is therefore never checked, and the row shows no selection. If tab 2 was checked, check(0) does go through, but the lambda from the previous addTab is still attached, and it moves the pager from page 2 to page 0.

Clearing the checked id fixes the first case, but only if the listener is detached beforehand. Otherwise the lambda would receive the cleared id, -1, and pass it to setCurrentItem, which would also disturb the pager. So addTab sets the listener to null, calls clearCheck, and only then removes the buttons. The lambda is attached again once the new buttons exist.

After that, addTab checks the tab whose index equals viewPager's currentItem. With three titles and the pager on page 2, the present rebuild ends on page 0; the new one checks tab 2, and the lambda finds currentItem equal to checkedId, so the pager does not move. While viewPager is null the answer is still tab 0. This also changes a first addTab call when the pager already rests on a later page: the matching tab is checked instead of tab 0.

A rebuild can leave fewer tabs than the current page needs. With the pager on page 3 and two new titles, 3 is not in datas.indices, so tab 0 is selected. Because the lambda is attached before check runs, it sees that 3 differs from 0 and moves the pager to page 0 too. I prefer this to checking the last tab, since the first tab is where a rebuild lands today. The stored scroll is reset to the selected tab before check is called, so any callback from the pager that follows overrides it and not the other way round.

The interpolation also needs attention, because it now runs on every layout. It takes the gap between tab 0 and tab 1 and applies it to whichever tab is current. With a single tab, end is 0 and start is 160, so an offset of 0.5 gives 160 - 160 × 0.5 = 80, and the indicator slides away from the only tab. I measure the distance from the current tab to the one after it, and use 0 when there is none, which gives 160 here. For equal tabs nothing changes: position 0 at offset 0.5 still gives 340. A page past the last tab is held at the last tab, where today the missing view counts as 0. With an empty row both lookups return null and the indicator rests at 0, as it does now.

The three constructors each repeat the same five lines of setup. Since the view now carries more state that must exist before the first layout, I move that setup into one init block placed after the property declarations. Kotlin runs it after the superclass constructor for each of the three, so the order of inflation, orientation and lookups is the same. The constructor signatures do not change, which matters because the publisher home screen's data binding holds this view by its class and the layout inflater creates it.

One limit remains. Assigning viewPager after addTab does not check a tab by itself; addTab reads the pager only when it is called. A caller that attaches a pager already resting on a later page still relies on a page selection to check the matching tab. The view also still has to be registered as the pager's page change listener for the indicator to follow swipes, and I do not register it automatically because callers probably do that themselves.

Tests should fix the sizes by measuring and laying out the view directly. One should report page 1 before the layout and expect the centred place under tab 1 afterwards; another should lay the view out again at a larger width and expect the new place with no further scroll. For addTab, a rebuild with the pager on page 0 should leave button 0 checked, a rebuild on page 2 with three titles should leave the pager on page 2, and a rebuild with too few titles should bring both to 0. A single tab at offset 0.5 should keep the indicator centred, and equal tabs should still give 340 in the example from the comment.

@@ -3,7 +3,8 @@
  * with a ViewPager. addTab(list) builds one RadioButton per title and uses the list index as both
  * the button id and the page index, so a checked tab and a selected page can be compared directly.
  * Taps and checked changes move the pager. When this view is registered as the pager's page change
- * listener, scrolls slide the indicator and selections check the matching tab.
+ * listener, scrolls slide the indicator and selections check the matching tab. The last scroll is
+ * remembered, so each layout pass can put the indicator back under its tab without the pager.
  */
 package com.heytap.yoli.publish.widget
 
@@ -22,11 +23,29 @@
 
 class PublisherTabIndicator : LinearLayout, RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener {
-    /**
-     * All three constructors do the same setup: inflate the layout into this view, stack it
-     * vertically and install this as the group's listener, which addTab(list) later replaces.
-     */
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    private val radioGroup: RadioGroup
+    private val datas: MutableList<String> = ArrayList()
+    var viewPager: ViewPager? = null
+    private val indicator: View
+
+    // The last scroll the pager reported, or the tab that addTab(list) selected since then.
+    // moveIndicator() works from these two, so it can run without a new scroll.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    // Every constructor runs this setup: inflate the layout into this view, stack it vertically
+    // and install this as the group's listener, which addTab(list) later replaces.
+    init {
         inflate(getContext(), R.layout.layout_indicator, this)
         orientation = VERTICAL
         radioGroup = findViewById(R.id.radio_group)
@@ -34,41 +53,18 @@
         indicator = findViewById(R.id.indicator)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.layout_indicator, this)
-        orientation = VERTICAL
-        radioGroup = findViewById(R.id.radio_group)
-        radioGroup.setOnCheckedChangeListener(this)
-        indicator = findViewById(R.id.indicator)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.layout_indicator, this)
-        orientation = VERTICAL
-        radioGroup = findViewById(R.id.radio_group)
-        radioGroup.setOnCheckedChangeListener(this)
-        indicator = findViewById(R.id.indicator)
-    }
-
-    private val radioGroup: RadioGroup
-    private val datas: MutableList<String> = ArrayList()
-    var viewPager: ViewPager? = null
-    private val indicator: View
-
     fun addTab(items: List<String>) {
         // Old buttons and titles are dropped first, so a second call rebuilds the row rather than
-        // appending to it.
+        // appending to it. The checked id is cleared too, or check() would ignore the same id on
+        // the new buttons. The listener is detached before that, so the pager never sees id -1.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         datas.clear()
         datas.addAll(items)
         for ((i, data) in datas.withIndex()) {
             addTab(i, data)
         }
-        radioGroup.check(0)
         // This lambda replaces the constructor's listener. It changes the page only when the page
         // differs from the checked id, and it does nothing while viewPager is null.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -76,6 +72,13 @@
                 viewPager?.setCurrentItem(checkedId, true)
             }
         }
+        // The tab of the pager's current page is checked. A page without a tab falls back to tab 0,
+        // and the lambda above then moves the pager there as well.
+        val page = viewPager?.currentItem ?: 0
+        val selected = if (page in datas.indices) page else 0
+        scrollPosition = selected
+        scrollOffset = 0f
+        radioGroup.check(selected)
     }
 
     @SuppressLint("InflateParams")
@@ -102,11 +105,22 @@
         radioGroup.addView(view as? RadioButton)
     }
 
+    /**
+     * The tabs and the indicator have their final bounds only after the super call, so the
+     * indicator is placed again here: on first display, after a resize and after a rebuild.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        moveIndicator()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        checkMoveIndicator(positionOffset, position)
+        scrollPosition = position
+        scrollOffset = positionOffset
+        moveIndicator()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -122,19 +136,23 @@
         }
     }
 
-    private fun checkMoveIndicator(positionOffset: Float, position: Int) {
-        val start = getTextX(radioGroup.getChildAt(0))
-        val end = getTextX(radioGroup.getChildAt(1))
+    private fun moveIndicator() {
+        // A page past the last tab keeps the indicator under the last tab. In an empty row both
+        // lookups below return null, and the indicator rests at 0.
+        val position = minOf(scrollPosition, radioGroup.childCount - 1)
         val cur = getTextX(radioGroup.getChildAt(position))
-        // The gap between tab 0 and tab 1, scaled by the offset, is added to the current tab's
-        // place. With 360px tabs and a 40px indicator, start is 160 and end is 520, so position 0
-        // at offset 0.5 gives 160 + 360 × 0.5 = 340.
-        indicator.translationX = cur + (end - start) * positionOffset
+        val next: View? = radioGroup.getChildAt(position + 1)
+        // The way to the next tab, scaled by the offset, is added to the current tab's place. The
+        // last tab has no next one, so the indicator stays there. With 360px tabs and a 40px
+        // indicator, tab 0 gives 160 and tab 1 gives 520, so position 0 at offset 0.5 gives
+        // 160 + 360 × 0.5 = 340.
+        val distance = if (next == null) 0 else getTextX(next) - cur
+        indicator.translationX = cur + distance * scrollOffset
     }
 
     /**
      * Returns the left edge that centres the indicator under the view, or 0 for anything that is
-     * not a RadioButton or is missing (the second tab, while there is only one).
+     * not a RadioButton or is missing (any tab, while the row is empty).
      */
     private fun getTextX(view: View?): Int {
         var x = 0
